The view lookup in the binding's bind method repeats the same three steps for each of its six required views: set the id, look the view up, break out if it is missing. The whole method also hangs on a labelled block. The method should read as a plain sequence of required views. Which view is reported missing, the exception type and its message must all stay exactly as they are.

Today bind walks six required views: app_name, bg_image, button_next, image, privacy_text and privacy_text_2. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labelled block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works only because every step remembers to assign `id` before its lookup. If that assignment is missed when a view is added or reordered, the message names the wrong view, and nothing catches it. The repetition is the weakness, and the labelled break exists only to carry `id` out of the block.

I want the "find or throw" logic in one place: a private static generic helper that takes the root view and an id. It returns the typed child, or builds the same message and throws the same NullPointerException. Then bind becomes six assignments and the constructor call, and the shared mutable `id` and the label disappear. I considered a table of ids looped over before the typed lookups. That would look every view up twice and still need typed locals for the three fields, so a single helper is simpler. The helper sits just after getRoot, away from bind, next to the other small accessor.

I keep the three unused locals (appName, bgImage, image) declared with their concrete types rather than calling the helper as a bare statement. Assigning the generic result to a `TextView` or `AppCompatImageView` variable is what makes the call site check the view's type. Dropping the assignment could silently stop the ClassCastException that today fires if, say, app_name is not a TextView. The order of calls stays the same, so the first missing view is still the one reported. The `(ConstraintLayout) rootView` cast and its comment stay as they are.

Nothing callers see changes. The public constructor, `inflate`, `bind` and the fields keep their signatures. The activity builds the binding through the constructor directly and only reads `privacyText`, `privacyText2` and `buttonNext`, so it is unaffected. A test should pin down behavior. With a complete layout, bind returns a binding whose fields are the found views. With a root missing only privacy_text, the exception message ends in the privacy_text resource name. With both bg_image and privacy_text missing, it names bg_image, because that lookup comes first.

For example, take a root where button_next is absent but everything else exists. Now app_name and bg_image are found, then `id` is set to R.id.button_next, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package:id/button_next name. Afterwards, app_name and bg_image pass through the helper, the third call gets null for R.id.button_next, and the helper throws that same NullPointerException with the identical text. With a complete layout, both versions return a binding holding the same three views.

@@ -56,6 +56,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name, so the message names the view in
+            // package:id/name form rather than as a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static AcceptPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
         // attached anywhere.
@@ -76,55 +88,18 @@
 
     @NonNull
     public static AcceptPrivacyBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is named in the exception.
-        int id;
-        // Each step sets id before the lookup, so after a break id still holds the view that was
-        // absent. The app name, background image and image must exist but are not kept as fields.
-        missingId:
-        {
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        // Views are checked in this order, so the first required view that is missing is named
+        // in the exception. The app name, background image and image must exist but are not
+        // kept as fields; their typed locals still check each view's type.
+        TextView appName = requireChildView(rootView, R.id.app_name);
+        AppCompatImageView bgImage = requireChildView(rootView, R.id.bg_image);
+        MaterialButton buttonNext = requireChildView(rootView, R.id.button_next);
+        AppCompatImageView image = requireChildView(rootView, R.id.image);
+        TextView privacyText = requireChildView(rootView, R.id.privacy_text);
+        TextView privacyText2 = requireChildView(rootView, R.id.privacy_text_2);
 
-            id = R.id.bg_image;
-            AppCompatImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.button_next;
-            MaterialButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_text;
-            TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_text_2;
-            TextView privacyText2 = ViewBindings.findChildViewById(rootView, id);
-            if (privacyText2 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new AcceptPrivacyBinding((ConstraintLayout) rootView, buttonNext, privacyText, privacyText2);
-        }
-        // Turns the numeric id into its resource name, so the message names the view in
-        // package:id/name form rather than as a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new AcceptPrivacyBinding((ConstraintLayout) rootView, buttonNext, privacyText, privacyText2);
     }
 }
